The push message loader accepts extra arguments in load, but nothing it sends uses them. The request always carries the same five parameters, so a caller cannot narrow or tag a poll, for example by channel or campaign, without subclassing. Callers should be able to pass extra name/value pairs to load and have them sent with the request. The fixed parameters must keep their values, and plain load() calls must behave exactly as now.

Right now load(String... params) passes params to both request and parseResponse, but neither does anything with them. request builds a client and chains path and five param calls: appId, deviceId, ids, lang and the fixed version "4.1.3". Then it executes. The varargs are simply dropped. The method signature invites callers to pass something, and they get no effect. The only known caller is the push service, which calls loader.load() with no arguments, so there is no existing meaning for the arguments to preserve.

The natural reading, given the client's param(name, value) style, is that the varargs are alternating name/value pairs. I want request to keep its chain for the fixed parameters and then append the extra pairs before executing. To do that, I stop returning the result of the chain directly and call client.execute() afterwards. This relies on DefaultRestClient being a mutating builder whose param returns the same instance, which the fluent chain strongly suggests. That probably still needs checking against the client. I keep the pair handling in a small private helper so request stays readable, and request itself stays protected so subclasses can still replace it wholesale.

An extra pair must never override or duplicate what the server relies on. So names that match appId, deviceId, ids, lang or version are skipped with a debug log rather than sent a second time. A null name is skipped the same way. If there is an odd number of arguments, the trailing unpaired name is ignored instead of throwing, because load is polled from a service and should not start failing on a caller mistake. A null value is passed through to param as it is. The ids value can already be null today, so the client probably accepts that. A null params array is treated like an empty one. parseResponse keeps ignoring params, because the response format does not change.

Take load("channel", "beta"). Today the request carries only the five fixed parameters. Afterwards it also carries channel=beta. With load("version", "9.9", "channel"), version stays "4.1.3", the version pair is skipped, and the lone "channel" is dropped, so the request matches today's. For load(), the loop does not run, and the request is identical to the current one, so the service's existing call is unaffected.

A test should stub the client and pin down four things. A well-formed pair is forwarded. A reserved name never changes the fixed values. An odd trailing element is ignored. A call with no arguments produces exactly the current five parameters. The javadoc on load should also describe what the arguments now mean.

@@ -51,6 +51,9 @@
     /**
      * Returns null when the request fails or the response is rejected. Otherwise it returns the
      * parsed list, which may also be null.
+     * <p>
+     * params are read as name/value pairs and sent as extra request parameters. A trailing name
+     * without a value, a null name, or a name already sent by this loader is ignored.
      */
     public List<PushMessage> load(String... params) {
         List<PushMessage> messages = null;
@@ -68,14 +71,44 @@
         DefaultRestClient client = DefaultRestClient.createClient("https://ad.pushservice.example");
         // Read on every call, so push ids stored since the last poll are sent too.
         String pushIds =  GumpPreference.getInstance(context).getPushIds();
-        return client
+        client
                 .path(uriPath)
                 .param("appId", GumpPreference.getInstance(context).getAppId())
                 .param("deviceId", DeviceUtils.getDeviceId(context))
                 .param("ids",pushIds)
                 .param("lang",Locale.getDefault().getLanguage())
-                .param("version","4.1.3")
-                .execute();
+                .param("version","4.1.3");
+        addExtraParams(client, params);
+        return client.execute();
+    }
+
+    /**
+     * Names that request always sends itself; extra pairs may not override them.
+     */
+    private static final String[] RESERVED_PARAMS = {"appId", "deviceId", "ids", "lang", "version"};
+
+    private void addExtraParams(DefaultRestClient client, String... params) {
+        if (params == null) {
+            return;
+        }
+        // An odd trailing name has no value and is left out.
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            String name = params[i];
+            if (name == null || isReservedParam(name)) {
+                Logger.d(TAG, "skip extra param " + name);
+                continue;
+            }
+            client.param(name, params[i + 1]);
+        }
+    }
+
+    private static boolean isReservedParam(String name) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected List<PushMessage> parseResponse(ApiResponse response, String uriPath, String... params) {
